The country search only finds a country when the typed text is the very beginning of its name. "kingdom" misses "United Kingdom", a country code finds nothing, and a stray space before or after the text can empty the list. Text already in the box when the countries arrive is ignored, so the full list appears under it.

Search should also find later words of a name and country codes, with or without a plus sign. Names that begin with the text should stay on top. Surrounding spaces should not matter, and the rows should always match the box.

The search today has one rule. For any non-empty text, onTextChanged clears countryList and walks searchList, keeping an entry only when its lowercased name starts with the lowercased text. When the text is empty, addList puts everything back. That is fine for someone who knows the first letters of the name as the server spells it, and poor for everyone else.

With the text "king", the present test compares it to the start of "united kingdom", gets false, and drops the row. The user has to guess that the entry begins with "United" and then pick it out from the others that do. "guinea" has the same trouble with "Papua New Guinea". The name is in the list, but the box gives no hint that it is reachable only from its first word.

Codes are not looked at during search at all, although each row has one and a tap returns it with the name. The screen is opened from the one that updates a phone number, so a user there probably knows the dialling code at least as well as the spelling. Typing "91" compares digits with names and leaves an empty list. Whether the server sends dialling digits, with or without a plus, or letter codes still has to be checked, so the matching should work for any of them.

Spaces are a smaller version of the same fault. The raw text goes into startsWith, so "Niger " with the trailing space that a keyboard suggestion tends to add does not match "niger", and the row disappears just when the user has finished the word. A single space counts as non-empty text and filters out every ordinary name.

The last gap is timing. When the response arrives, both searchList and countryList are filled with the whole result, and nothing looks at the search box. Text typed while the request runs has filtered an empty list, and then the full list appears beneath it. The same probably happens on rotation if the activity is recreated: the platform restores the box's text, the watcher fires against an empty searchList, and the new response shows every country under a box that still says "ind".

The last gap comes from the filter living inside the text callback, where only a change of the text can run it. So I want one method, showMatches, that rebuilds countryList from searchList for the current text, called from both the watcher and the response. The text itself goes into a searchText field, trimmed and lowercased once. Reading the EditText again in the response would also work, but then the normalising would be needed in two places, or the response would depend on the view. addList has no job left, because an empty searchText is simply the case where every entry is kept.

For names, the tempting shortcut is contains instead of startsWith. I reject it because the present comment states on purpose that "in" keeps "India" and drops "Spain", and that is a good property: short texts would otherwise match the middle of dozens of names. Matching at the start of any word keeps it. "in" still drops "Spain", since the letter before it is an "a", while "British Indian Ocean Territory" now qualifies.

Splitting the name on spaces and testing each piece would be simpler, but it fails for text that spans words: "new guinea" is not a prefix of any single piece of "papua new guinea". Looking for each occurrence of the text and checking that the character before it is not a letter or digit covers that case, and it also handles hyphens and apostrophes, so "bissau" finds "Guinea-Bissau". The scan starts at index 1 because the start of the name is already the first test, and it moves on after a failed occurrence, as a later one may still begin a word.

Wider matching needs an order, or the row that someone finds today could sink below new ones. I put names that start with the text first, then later-word matches, then code matches, each group in response order. For "in" against India, Spain and British Indian Ocean Territory, in that order, the present lines give India alone; the new ones give India followed by British Indian Ocean Territory. Collecting the two weaker groups in temporary lists and appending them keeps the order stable without a sort or a score. Each entry lands in at most one group, so nothing is shown twice.

For codes I drop a leading plus from both the text and the code and then compare prefixes. If India's code is "91" or "+91", both "91" and "+91" find it, where the present lines find nothing for either. A lone "+" leaves an empty remainder, and every string starts with an empty string, so that case has to return false explicitly or one plus would list every country. A missing code is treated as empty text, which can never match a non-empty remainder. If the codes turn out to be letters, "us" finds the United States by its code, and the ranking keeps such rows below the name matches.

One existing behaviour deserves a decision: an entry with a null name throws when the filter reaches it. I keep that, with its comment, since bad server data is a separate question. The consequence is that with text in the box it now throws as soon as the response arrives, whereas today it waits for the next keystroke. With an empty box nothing reads the names in the filter, as now.

countryList must still be cleared and refilled in place, because the adapter is handed that same list object and a tap indexes it by row position. showMatches does exactly that, so the position keeps pointing at the row on screen even though the order is no longer purely the response's. On the first response the adapter is still null when showMatches runs; the safe call skips the notification, and the adapter is then built over the already filtered list. The offline test that types "Mal" goes through the same path with an empty searchList and ends with an empty list, as today.

The comments need care too. The header describes a pure prefix filter that restores the full list through addList, and the one in the watcher says that a late response ignores the box. Both become false and have to describe the shared method and its order instead.

Tests should feed a small response and check the rows in order. "in" gives India before British Indian Ocean Territory and no Spain; "king" gives United Kingdom; "91" and "+91" give the same rows; a lone "+" gives none; "Niger " keeps Niger; a blank box gives everything. The most valuable case sets the text before the response is delivered and expects filtered rows, then clears the box and expects the full list, which shows that searchList stays whole.

@@ -1,10 +1,11 @@
 /*
  * Shows the countries from a "getcountry" request with a search box that narrows the list. Tapping
  * a country returns its name and code with result code 5. searchList keeps the full response,
- * while countryList is the list given to CountryPickerAdapter and shown in rvCountry. Typing
- * rebuilds countryList from searchList by case-insensitive prefix; clearing the box restores the
- * full list through addList. A tap reads the row position from the view tag and indexes
- * countryList, so it follows whatever filter is active.
+ * while countryList is the list given to CountryPickerAdapter and shown in rvCountry. Typing and
+ * the arrival of the response both rebuild countryList from searchList through showMatches: names
+ * that start with the text come first, then names with a later word that starts with it, then
+ * countries whose code starts with it. An empty or blank box shows the full list. A tap reads the
+ * row position from the view tag and indexes countryList, so it follows whatever filter is active.
  */
 package com.alvezo.android.view
 
@@ -56,6 +57,10 @@
      * The unfiltered source for every filter pass.
      */
     val searchList = ArrayList<LocationModel>()
+    /**
+     * The text of the search box, trimmed and in lower case; empty means no filter.
+     */
+    private var searchText = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +84,7 @@
 
     }
 
-    /* filters the country list by the typed prefix */
+    /* filters the country list by the typed name, word of a name or country code */
 
     private fun searchCountry() {
 
@@ -99,34 +104,75 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Any non-empty text filters the list by prefix, so "in" keeps "India" but drops
-                // "Spain". Text typed before the response arrives filters an empty searchList, and
-                // the response later refills countryList in full whatever the box holds.
-                if (s!!.length > 0) {
-                    countryList.clear()
-                    for (code in searchList) {
-
-                        // A country entry with a null name throws here.
-                        if (code.country!!.toLowerCase().startsWith(s.toString().toLowerCase())) {
-                            countryList.add(code)
-                        }
-                    }
-                    countryListAdapter?.notifyDataSetChanged()
-                } else if (s.length == 0) {
-                    addList(searchList)
+                // Text typed before the response arrives filters an empty searchList; it is kept
+                // in searchText so that the response can apply it.
+                searchText = s!!.toString().trim().toLowerCase()
+                showMatches()
+            }
+        })
+
+    }
+
+    /**
+     * True when searchText begins a word of name after the first one, so "in" finds
+     * "british indian ocean territory" but not "spain". name must be in lower case.
+     */
+    private fun hasLaterWordMatch(name: String): Boolean {
+
+        var index = name.indexOf(searchText, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(searchText, index + 1)
+        }
+        return false
+
+    }
+
+    /**
+     * True when the country code starts with searchText. A leading plus sign is ignored on both
+     * sides, so "+91" and "91" find the same rows.
+     */
+    private fun hasCodeMatch(location: LocationModel): Boolean {
+
+        val typedCode = searchText.removePrefix("+")
+        // A lone plus sign would otherwise match every country.
+        if (typedCode.isEmpty()) {
+            return false
+        }
+        val countryCode = location.country_code?.toString().orEmpty().toLowerCase()
+        return countryCode.removePrefix("+").startsWith(typedCode)
+
+    }
+
+    /**
+     * Refills countryList from searchList for the current searchText. Each group of matches keeps
+     * the order of the response.
+     */
+    private fun showMatches() {
+
+        countryList.clear()
+        if (searchText.isEmpty()) {
+            countryList.addAll(searchList)
+        } else {
+            val laterWordMatches = ArrayList<LocationModel>()
+            val codeMatches = ArrayList<LocationModel>()
+            for (code in searchList) {
+
+                // A country entry with a null name throws here.
+                val name = code.country!!.toLowerCase()
+                if (name.startsWith(searchText)) {
+                    countryList.add(code)
+                } else if (hasLaterWordMatch(name)) {
+                    laterWordMatches.add(code)
+                } else if (hasCodeMatch(code)) {
+                    codeMatches.add(code)
                 }
             }
-        })
-
-    }
-
-    /**
-     * res must not be countryList itself, or clear would empty it before addAll runs.
-     */
-    private fun addList(res: List<LocationModel>) {
-
-        countryList.clear()
-        countryList.addAll(res)
+            countryList.addAll(laterWordMatches)
+            countryList.addAll(codeMatches)
+        }
         countryListAdapter?.notifyDataSetChanged()
 
     }
@@ -156,13 +202,12 @@
                 hideProgress()
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
-                        countryList.clear()
-                        // Both lists are cleared so a repeated response does not duplicate rows.
-                        // They are kept as separate lists so that filtering countryList leaves
-                        // searchList whole.
+                        // searchList is cleared so a repeated response does not duplicate rows.
+                        // It is kept apart from countryList so that filtering leaves it whole.
                         searchList.clear()
                         searchList.addAll(response.body()!!.result!!)
-                        countryList.addAll(response.body()!!.result!!)
+                        // The box may already hold text, so the new rows go through the filter.
+                        showMatches()
                         countryListAdapter = CountryPickerAdapter(
                             countryList,
                             applicationContext,
